Opening a picture riddle from the fresh information list hands the image browser every item in the list, including the text riddles that have no image. Someone swiping through pictures therefore meets pages with a title but no picture between the real ones. The browser should contain only items that have an image, in list order, and open on the picture that was tapped with its matching title. Text riddles should keep opening their dialog as they do now, row titles should read the same, and click tracking should not change.

The click listener in `convert` has two outcomes. A row whose `imageUrl` is null or empty opens a `CharacterDialog`, and any other row launches `ImageBrowseFragment`. For the second outcome, the listener walks the whole `list` and adds each item's `imageUrl` and formatted title to two parallel lists, without checking whether the URL exists. The existing comment gives the reason: with every item included, list positions match adapter positions, so `item_position` can be passed unchanged.

That shortcut is the cause of the problem. The list mixes picture riddles and text riddles, which is why the listener branches at all, so `item_list` can contain null or empty entries next to real URLs. The fragment most likely builds one page per entry, and an entry without a URL gives it nothing to load. The user would then swipe from one picture to a page with only a title, and the more text riddles there are, the more such pages appear.

Take five rows where the first, third and fifth have images a, c and e, and the other two are text only. Tapping the fifth row today sends `item_list` as a, null, c, null, e when the missing URLs are null, with `item_position` 4. With the new code, the same tap sends a, c, e with `item_position` 2. Tapping the third row sends position 2 today and position 1 afterwards, and both values point at c in their own list.

The position therefore has to be translated together with the filtering. If I dropped the items without an image and still passed the adapter position, the fifth row would ask for index 4 in a list of three entries, and the third row would open e instead of c. I want one loop to produce the URLs, the titles and the start position, so that these three values cannot disagree. A small private holder class, `ImageGallery`, carries them from the loop to the launch call.

One alternative is to let `ImageBrowseFragment` skip entries without a URL. That would make the fragment repair input that this adapter should never have sent, and it would have to correct the position as well. It may also have other callers with their own expectations, which I would have to check first. The adapter already knows which rows have an image, so it is the better place for the rule.

Another option is to filter first and then look up the tapped URL with `indexOf`. That is shorter, but it goes wrong when two issues share the same image URL, because the lookup always finds the earlier one and the browser would open under the wrong title. Comparing the loop index with the adapter position avoids this. The start position is the number of image items collected before the tapped row, whatever their URLs are.

The test for an image should be the same in the listener and in the loop. If the two differed, for instance if one treated an empty string as an image, a tapped row could open the browser and yet be missing from it. I put the check in `hasImage`, which keeps the present `isNullOrEmpty` rule and accepts a null item just as the listener does now. The listener then calls it with the condition negated, so each row still goes to the same branch as before.

The title format string stands both in the row binding and in the browser loop. As I am moving the loop anyway, I give both a shared `titleOf`, so that the text above a picture is always the text of its row. It takes a nullable item because `convert` receives one, and it uses the same format and the same three arguments. For the lottery name 七星彩, issue 18001 and date 2018-01-02, it returns 七星彩18001期 2018-01-02, exactly as the present expressions do.

There are a few edge cases. If every item has an image, nothing is filtered, and both lists and the position are equal to what is sent today. If only the tapped item has one, the browser gets a single entry at position 0. The lists are built at tap time while the position was captured when the row was bound, so the list could in principle have changed in between. I assign the start position only when the entry at that position has an image, and otherwise it stays 0, so it never points past the end of a non-empty gallery.

The dialog branch stays as it is. `CharacterDialog` receives the full `list`, the untranslated `position` and `isEndOfList`, and the flag suggests that the dialog works with the same paged list as the screen. Filtering there would be a separate decision. The contract with the browser also keeps its shape: the type value 201 and the four argument keys do not change, and the URL list remains an `ArrayList<String?>`, so it is passed as a serializable just as before. Only the contents of the lists and the meaning of the position differ.

The file's header comment says that the browser gets every item's image URL and title, which would become false, so it has to describe the filtered lists and the start position. The comment about matching positions goes away with the loop it explains. The constructor keeps its three parameters, so `InformationFragment`, which builds the adapter with its activity, items and lottery name, needs no change.

A test should bind a mixed list, tap an image row that follows a text row, and check that `item_list` holds only the real URLs, that `from_picture_secret` has the same length and order, and that `item_position` selects the tapped item in both. It should include an item with an empty URL as well as one with a null URL, and two items with the same URL where the later one is tapped. A final case should tap a text row in the same list and confirm that the dialog opens and the browser does not.

@@ -2,8 +2,9 @@
  * Binds news items to rows that show a title and, when an image URL exists, an image of fixed
  * aspect ratio loaded with Glide. Tapping a row without an image opens CharacterDialog with the
  * full list, the row position and isEndOfList. Tapping a row with an image launches
- * ImageBrowseFragment with parallel lists of every item's image URL and title. Each tap is
- * reported through Analytics with the lottery name, issue and date.
+ * ImageBrowseFragment with parallel lists of the image URLs and titles of those items that have
+ * an image, starting at the tapped one. Each tap is reported through Analytics with the lottery
+ * name, issue and date.
  */
 package com.pelmebex.kotlin.information
 
@@ -47,7 +48,7 @@
     }
 
     override fun convert(holder: ItemViewHolder?, position: Int, item: InformationFreshModel?) {
-        holder?.setText2(R.id.title, "%s%s期 %s".format(lotteryName, item?.issue, item?.date))
+        holder?.setText2(R.id.title, titleOf(item))
         /*设置占位*/
         val view = holder?.getImageView(R.id.image)
         val params = LinearLayout.LayoutParams(
@@ -77,27 +78,55 @@
 
         // Items without an image open the text riddle dialog, the others open the image browser
         holder?.setOnClickListener2(R.id.ll_content, View.OnClickListener {
-            if (item?.imageUrl.isNullOrEmpty()) {
+            if (!hasImage(item)) {
                 val dialog = CharacterDialog(context as Activity, lotteryName, list, position, isEndOfList, R.style.common_dialog)
                 dialog.show()
                 trackListClick(item, false)
             } else {
-                val imageUrlList = ArrayList<String?>()
-                val titleList = ArrayList<String>()
-                // Every item is added, including those without an image, so list positions match
-                // adapter positions and item_position can be passed unchanged.
-                for (item: InformationFreshModel in list) {
-                    imageUrlList.add(item.imageUrl)
-                    titleList.add("%s%s期 %s".format(lotteryName, item.issue, item.date))
-                }
-                FragmentLauncher.launch(context, FragmentSpec(ImageBrowseFragment::class.java)
-                        .putInt("item_type", 201)
-                        .putInt("item_position", position)
-                        .putSerializable("item_list", imageUrlList)
-                        .putSerializable("from_picture_secret", titleList))
+                openImageBrowser(position)
                 trackListClick(item, true)
             }
         })
+    }
+
+    private fun hasImage(item: InformationFreshModel?): Boolean {
+        return !item?.imageUrl.isNullOrEmpty()
+    }
+
+    /** The title of a row, also shown with its picture in the image browser. */
+    private fun titleOf(item: InformationFreshModel?): String {
+        return "%s%s期 %s".format(lotteryName, item?.issue, item?.date)
+    }
+
+    private fun openImageBrowser(position: Int) {
+        val gallery = buildImageGallery(position)
+        FragmentLauncher.launch(context, FragmentSpec(ImageBrowseFragment::class.java)
+                .putInt("item_type", 201)
+                .putInt("item_position", gallery.startPosition)
+                .putSerializable("item_list", gallery.imageUrls)
+                .putSerializable("from_picture_secret", gallery.titles))
+    }
+
+    /**
+     * Collects the items that have an image, in list order, and translates the adapter position
+     * of the tapped row into its position among them.
+     */
+    private fun buildImageGallery(position: Int): ImageGallery {
+        val imageUrls = ArrayList<String?>()
+        val titles = ArrayList<String>()
+        var startPosition = 0
+        for ((index, entry) in list.withIndex()) {
+            if (!hasImage(entry)) {
+                continue
+            }
+            // Compared by position, not by URL, because two items may share the same image
+            if (index == position) {
+                startPosition = imageUrls.size
+            }
+            imageUrls.add(entry.imageUrl)
+            titles.add(titleOf(entry))
+        }
+        return ImageGallery(imageUrls, titles, startPosition)
     }
 
     private fun trackListClick(item: InformationFreshModel?, isPic: Boolean) {
@@ -110,4 +139,12 @@
                 "标题", item?.date!!)
     }
 
+    /**
+     * The content of the image browser. imageUrls and titles are parallel, and startPosition is an
+     * index into both.
+     */
+    private class ImageGallery(val imageUrls: ArrayList<String?>,
+                               val titles: ArrayList<String>,
+                               val startPosition: Int)
+
 }
